The binary-code decoders `binaryCharsToInt` and `binaryCharsToLong` quietly accept malformed input. Any char other than '1' in the magnitude is read as a zero bit, and a sign char other than '1' is read as positive, so garbage decodes to a plausible number. An empty array fails with an index error instead of being rejected as bad input. Malformed codes should be rejected consistently, the way short bad codes already are.

The class documents a simple text format: a sign char, '1' for negative and '0' otherwise, followed by magnitude bits. The decoders already treat some malformed input as an argument error. A single char other than '0' throws `IllegalArgumentException`, and so does a two-char code ending in '0' whose sign is not '1'. Past those special cases the checks stop. The loop only asks whether `a[i] == '1'` and skips everything else. The final line only asks whether `a[0] == '1'`, and any other sign char counts as positive. So "0a1" decodes to 1, "x101" decodes to 5, "x1" decodes to 1, and "1x01" decodes to -1. None of these can come from `toBinaryChars`, yet each one yields a number with no sign of trouble. An empty array passes the length checks, the loop never runs, and the return line reads `a[0]`, which throws `ArrayIndexOutOfBoundsException`. That is a different kind of failure from every other malformed code.

I want the decoders to accept exactly the alphabet the encoder produces. Empty input should be rejected up front with `IllegalArgumentException`. After the existing length limit, the sign char must be '0' or '1'. Inside the loop, a char that is neither '1' nor '0' throws as well. I keep the length limit check (`> 32` for int, `> 64` for long) before the new char checks. That way an over-long code keeps throwing `IllegalStateException` whatever its chars are, and the existing contract for too-long input does not move. The special cases for "0" and "10" keep their place and behaviour, so zero and the MIN_VALUE codes still decode as before.

I could have trimmed or normalised odd chars instead, but that only hides bad data in another way. The existing error branches already show that the intended reaction to a malformed code is `IllegalArgumentException`, so I extend that reaction rather than invent a new one. The comment saying that any char other than '1' counts as a zero bit becomes false, so I replace it with a note that every char must be '0' or '1'. The loop body gains an else branch, so it needs braces. Both methods get the same treatment, since they share the format and the same gap.

Under the new code, the examples above change as follows. "0a1" throws `IllegalArgumentException` at i=1 instead of returning 1. "x101" is now rejected by the sign check and no longer returns 5. "x1" is rejected the same way and no longer returns 1. An empty array throws `IllegalArgumentException` instead of an index exception. Valid codes are unaffected: "0101" still gives 5, "1101" gives -5, and round trips through `toBinaryChars` still reproduce the original value for int and long.

Tests should pin several cases. An empty array must throw `IllegalArgumentException` in both methods. Foreign chars in the sign position and in the magnitude must throw `IllegalArgumentException`. An over-long code must still throw `IllegalStateException` even when its chars are not binary. The existing round-trip tests, along with the short-code rejections of "1" and "00", should keep passing as they are.

@@ -44,6 +44,7 @@
 
   /** 将二进制编码转换为整数值 */
   public static int binaryCharsToInt(char[] a) {
+    if (a.length == 0) throw new IllegalArgumentException();
     if (a.length == 1) {
       if (a[0] == '0') return 0;
       throw new IllegalArgumentException();
@@ -54,15 +55,20 @@
     }
     // At most 32 chars: one sign char plus up to 31 magnitude bits.
     if (a.length > 32) throw new IllegalStateException();
+    if (a[0] != '0' && a[0] != '1') throw new IllegalArgumentException();
     int num = 0;
     // Bit weights count from the right end. For "0101", i=1 adds 1<<2 = 4 and i=3 adds 1<<0 = 1,
-    // giving 5. Any char other than '1' counts as a zero bit.
-    for (int i = 1; i < a.length; i++) if (a[i] == '1') num += (1 << (a.length - 1) - i);
+    // giving 5. Every char must be '0' or '1'; anything else makes the code malformed.
+    for (int i = 1; i < a.length; i++) {
+      if (a[i] == '1') num += (1 << (a.length - 1) - i);
+      else if (a[i] != '0') throw new IllegalArgumentException();
+    }
     return a[0] == '1' ? -num : num;
   }
 
   /** 将二进制编码转换为整数值 */
   public static long binaryCharsToLong(char[] a) {
+    if (a.length == 0) throw new IllegalArgumentException();
     if (a.length == 1) {
       if (a[0] == '0') return 0L;
       throw new IllegalArgumentException();
@@ -72,8 +78,12 @@
       throw new IllegalArgumentException();
     }
     if (a.length > 64) throw new IllegalStateException();
+    if (a[0] != '0' && a[0] != '1') throw new IllegalArgumentException();
     long num = 0;
-    for (int i = 1; i < a.length; i++) if (a[i] == '1') num += (1L << (a.length - 1) - i);
+    for (int i = 1; i < a.length; i++) {
+      if (a[i] == '1') num += (1L << (a.length - 1) - i);
+      else if (a[i] != '0') throw new IllegalArgumentException();
+    }
     return a[0] == '1' ? -num : num;
   }
 
